Each screen's captured values are written into loosely typed shared fields by a constructor and cast back out when the slot is composed. The two sides have to agree by hand: a Density sits in `button`, a MutableState in `onClose`. If they drift apart, the build still passes, and composition either throws a ClassCastException or hands the payment card the wrong list or callback. A mismatch between what a constructor receives and what its screen gets should be caught at compile time where the types differ. Both screens, the constructors and the public fields must otherwise behave as they do now.

The class serves two unrelated screens through one set of fields. Each constructor spreads its arguments over `state`, `items`, `options`, `activity`, `button` and the rest, and `invoke` switches on `classId`, casts the fields typed `Object` or `Function` back and calls the screen function. The mapping from argument to screen parameter is therefore written twice, once as assignments and once as casts, and nothing but a comment keeps the two in step.

As the lines stand today the two halves do agree, so no screen currently receives a wrong value. The defect is in how the logic holds together. The constructors take precise types such as `UiState` and `Density`, the fields throw that precision away, and `invoke` claims it back with casts the compiler has to accept. The existing comment admits as much: changing one side alone gives a ClassCastException at invoke time, which means when the slot is composed and not when the code is built.

The exception is actually the kinder outcome. In the payment branch, `state`, `items` and `options` all end up as plain `List` arguments, and `onBack`, `onAction` and `onClose` all end up as `Function0`. If someone reordered two of those assignments and forgot the casts, every cast would still succeed and the card would run the wrong callback on a tap. The notifications branch has the same trap with `options`, `activity` and `onAction`, which all come back as `Function1`.

The cause is that the screen call is made far from where the types are known, so I move the call to where they are known. Each constructor builds a `Function3` typed on its own receiver, `PaddingValues` or `BoxScope`, whose body calls the screen function directly with the constructor's parameters. That goes into a private field, `content`, and `invoke` only forwards its three arguments to it. The mapping then exists once. Passing a `Density` where a `UiState` belongs no longer compiles, provided the screen functions declare those types, as the present casts strongly suggest.

The obvious alternative is to rename the fields or give each screen its own typed set. That would read well, but the fields are public, and renaming or retyping them could break code that reads them. Splitting the class in two has the same problem with the class name and its constructors. Keeping the switch and adding type checks in front of the casts would only change the wording of a runtime failure. So the fields and `classId` stay, assigned exactly as before, and they simply stop being the route by which values reach the screen.

Take a notifications slot invoked with a `PaddingValues`, a `Composer` and the Integer 6. Under the present lines `classId` is 0, the three arguments are cast, eight fields are read, and `NotificationsCenterScreenKt.A` is called with `onBack` first and 6 last. Under the new lines the same function gets `function0`, `uiState`, `snapshotStateList`, `function1`, `density`, `function12`, `function13` and `mutableState`, then the padding, the composer and 6. These are the same objects in the same order, because the old call reads each field in the order the arguments were supplied.

A payment slot invoked with a `BoxScope`, a `Composer` and 48 goes to the `default` branch today and calls `PaymentMethodCardBffKt.i` with `state`, `items`, `options`, `onBack`, `activity`, `onAction`, `button` and `onClose`. The new call passes `list`, `list2`, `list3`, `function0`, `activity`, `function02`, `button` and `function03`, followed by the scope, the composer and 48. Now suppose a later change swaps the assignments to `onAction` and `onClose`. Today that silently swaps two callbacks on the card; afterwards it only affects whoever reads those fields.

A few edges deserve care. A raw `Function3` target would give the lambda parameters the type `Object`, so I declare a typed local first and then assign it to the raw field. A receiver of the wrong type still fails with a ClassCastException when the body is entered, and a null third argument still fails on unboxing. I keep an explicit `intValue()` so the screen functions are still handed an `int`. The lambdas capture only constructor parameters that are never reassigned, so they hold the same references the fields already hold, the `Activity` included, and for no longer than this object lives unless someone takes the body out, which a private field prevents.

Several comments become false and have to move with the code. The note on `items` says the payment branch passes it on without a cast, the first constructor's note says `invoke` casts the fields back, and the warning inside `invoke` describes a pairing that no longer exists. The class comment should also say that the screen call does not go through the fields, or a maintainer may change a field and expect the screen to follow.

A test should construct each variant with distinct lists and callbacks, and pin that every one reaches its own screen parameter, especially among the three lists and three `Function0` values of the payment card. It should also check that the Integer arrives unchanged, that the screen function's return value comes back from `invoke`, and that the public fields hold what they hold today.

@@ -4,6 +4,8 @@
  * classId 0 and feeds the notifications center screen, with PaddingValues as receiver. The second
  * sets classId 1 and feeds the payment method card, with a BoxScope receiver. Field names fit only
  * loosely what each constructor stores, so what a field holds depends on the constructor used.
+ * The screen call does not go through these fields: each constructor builds it from its own typed
+ * arguments, so the compiler checks what reaches the screen.
  */
 package unnamed;
 
@@ -30,8 +32,7 @@
 
 public final class ComposableSlotLambda implements Function3 {
     /**
-     * Holds a SnapshotStateList under classId 0 and the second List argument under classId 1. The
-     * payment branch passes it on without a cast.
+     * Holds a SnapshotStateList under classId 0 and the second List argument under classId 1.
      */
     public final List items;
     public final Object state;
@@ -44,9 +45,15 @@
     public final int classId;
 
     /**
+     * The screen call for this slot, taking the receiver, Composer and Integer. The receiver is
+     * PaddingValues under classId 0 and BoxScope under classId 1.
+     */
+    private final Function3 content;
+
+    /**
      * Several values sit in fields named for other things, such as the Density in button, the
-     * first Function1 in options and the MutableState in onClose. invoke casts each one back in
-     * the same position.
+     * first Function1 in options and the MutableState in onClose. The screen gets the arguments
+     * themselves, so none of these fields has to be cast back.
      */
     public ComposableSlotLambda(Function0 function0, UiState uiState, SnapshotStateList snapshotStateList, Function1 function1, Density density, Function1 function12, Function1 function13, MutableState mutableState) {
         this.classId = 0;
@@ -58,6 +65,13 @@
         this.activity = function12;
         this.onAction = function13;
         this.onClose = mutableState;
+        // Typed local on purpose: a raw Function3 would turn the lambda parameters into Object.
+        Function3<PaddingValues, Composer, Integer, Object> screenBody = (contentPadding, composer, changed) ->
+                NotificationsCenterScreenKt.A(
+                        function0, uiState, snapshotStateList, function1,
+                        density, function12, function13, mutableState,
+                        contentPadding, composer, changed.intValue());
+        this.content = screenBody;
     }
 
     /**
@@ -74,23 +88,19 @@
         this.onAction = function02;
         this.button = button;
         this.onClose = function03;
+        // Typed local on purpose: a raw Function3 would turn the lambda parameters into Object.
+        Function3<BoxScope, Composer, Integer, Object> cardBody = (boxScope, composer, changed) ->
+                PaymentMethodCardBffKt.i(
+                        list, list2, list3, function0,
+                        activity, function02, button, function03,
+                        boxScope, composer, changed.intValue());
+        this.content = cardBody;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The casts in each branch must mirror the field assignments of the matching constructor.
-        // Changing one side alone causes a ClassCastException at invoke time.
-        switch (this.classId) {
-            case 0:
-                PaddingValues contentPadding = (PaddingValues) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                return NotificationsCenterScreenKt.A(this.onBack, (UiState) this.state, (SnapshotStateList) this.items, (Function1) this.options, (Density) this.button, (Function1) this.activity, (Function1) this.onAction, (MutableState) this.onClose, contentPadding, composer, changed);
-            default:
-                BoxScope boxScope = (BoxScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Integer) obj3).intValue();
-                return PaymentMethodCardBffKt.i((List) this.state, this.items, (List) this.options, this.onBack, (Activity) this.activity, (Function0) this.onAction, (Button) this.button, (Function0) this.onClose, boxScope, composer2, changed2);
-        }
+        // The body built by the constructor knows its own receiver type. An argument of another
+        // type causes a ClassCastException on entry to it.
+        return this.content.invoke(obj, obj2, obj3);
     }
 }
